Expanding a view always starts from nothing. A view that already shows a preview a few lines tall therefore shrinks to a sliver and then grows again, which looks like a glitch in "show more" sections. Callers need to be able to say what height the expansion starts from, and the view should still end up sized to its content. Existing calls must animate exactly as they do now.

`expand` assumes that the view is hidden. It measures the full content height, sets `view.layoutParams.height` to 1, makes the view visible, and then sets the height on each frame to `(measuredHeight * interpolatedTime).toInt()`. This suits a view that was gone, but not one that already shows a preview. With content of 300 pixels and a preview of 100, the height drops from 100 to 1, is 0 at `interpolatedTime` 0, and has only reached 150 at 0.5. The user sees the preview vanish before it opens.

I want the caller to supply the start height through an optional last parameter, `startHeight`, with a default of 0. The tempting alternative is to read `view.height` inside `expand`, but that value is unreliable here. A view that is gone keeps the height from its last layout, so a hidden view could begin its expansion at a stale height, possibly its full one. Reading it would also change the animation for every visible view that is passed in today. Only the caller knows whether a preview is showing, so an explicit argument is the safer choice.

Each frame then interpolates between the two heights: `fromHeight + ((measuredHeight - fromHeight) * interpolatedTime).toInt()`. For the 300 pixel content with a start of 100, this gives 100 at 0, 150 at 0.25 and 200 at 0.5. With the default start of 0 the formula reduces to the present one, so 0.5 still gives 150. The height set before the view becomes visible is the start height, but at least 1, so a default call still sets 1 there. The final frame keeps `WRAP_CONTENT`, which lets the view follow later content changes after growing from a preview too.

Two inputs need a decision. A negative start must not reach the layout params, because -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`, and a frame that landed on one of them would jump to an unrelated size. I treat any negative start as 0. A start above the content height needs no clamp: from 400 towards 300, the height at 0.5 is 350, so the view settles smoothly onto its content. Cutting the start down to `measuredHeight` would produce the kind of jump that this change is meant to remove.

Kotlin calls that pass one or two arguments still compile, since the new parameter comes last and has a default. I also put `@JvmOverloads` on `expand`, so that the two-argument method stays available to any Java caller. A test should call `applyTransformation` through the view's animation, or step the animation clock, and pin down the heights at 0, 0.5 and 1 for a start of 0 and a start of 100. It should also check that a start of -50 behaves like 0, and that the height is already 100 right after `expand` returns for a start of 100.

@@ -67,7 +67,19 @@
         anim.start()
     }
 
-    fun expand(view: View, duration: Long = ANIMATION_DURATION) {
+    /**
+     * Expand view to the full height of its content
+     *
+     * [startHeight] is the height in pixels that the animation starts from. Pass the current
+     * height of a view that already shows a preview, so that it grows from there; the default
+     * of 0 suits a hidden view. A negative value counts as 0.
+     */
+    @JvmOverloads
+    fun expand(
+        view: View,
+        duration: Long = ANIMATION_DURATION,
+        startHeight: Int = 0
+    ) {
         // Measuring at the parent's exact width lets content that wraps report its real height.
         // When the parent is not a View or has no width yet, the width falls back to UNSPECIFIED.
         val parentWidth = (view.parent as? View)?.width ?: 0
@@ -79,11 +91,14 @@
             },
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        // The full height the animation grows towards: at 300 px, interpolatedTime 0.5 gives 150.
+        // The full height the animation grows towards: at 300 px, interpolatedTime 0.5 gives 150
+        // from a startHeight of 0, and 200 from a startHeight of 100.
         val measuredHeight = view.measuredHeight
-        // The view is shrunk to 1 pixel before it is made visible, so it does not flash at full
-        // height before the first frame runs.
-        view.layoutParams.height = 1
+        // Negative heights are left out because MATCH_PARENT and WRAP_CONTENT are -1 and -2.
+        val fromHeight = startHeight.coerceAtLeast(0)
+        // The view gets its start height, at least 1 pixel, before it is made visible, so it does
+        // not flash at full height before the first frame runs.
+        view.layoutParams.height = fromHeight.coerceAtLeast(1)
         view.visible()
         val animation = object : Animation() {
             override fun applyTransformation(
@@ -95,7 +110,7 @@
                 view.layoutParams.height = if (interpolatedTime == 1f) {
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 } else {
-                    (measuredHeight * interpolatedTime).toInt()
+                    fromHeight + ((measuredHeight - fromHeight) * interpolatedTime).toInt()
                 }
                 view.requestLayout()
             }
